The callback behind the fee on/off control carries two near-identical copies of its fee handling, one for event fees and one for online fees. The fallback to fresh fees, the ON or OFF report and the returned state are all spelled out twice, so a correction to one kind can easily miss the other. Rework it so that the two kinds differ only in where their fees come from, and everything after that exists once. Results, callback order and the accepted kind values must stay exactly as they are for existing callers.

The work in toggleAndGetState has four steps: find the fees, fall back to a fresh EventFees when there are none, tell the callback ON or OFF, and return a state that wraps a copy. Only the first step really depends on the kind. The present switch nevertheless writes all four steps out in both branches, with fees and settings in one and fees2, settings2 and currency2 in the other.

The cost of that shows in the constants. The fallback constructor call ends in 8175 and the copy call ends in 8190, and each number appears once per branch among a row of positional false and null arguments. If EventFees gains a parameter, or the fallback currency changes from USD, somebody has to make the same change twice in calls where a slip is hard to see. Nothing would fail to compile if the online branch kept the older fallback; the two controls would simply start to behave differently.

The branches also hide the one difference that matters. For event fees the code goes straight to the built settings. For online fees it looks at newEventOnlineFees first and only builds the settings when that is null. At present a reader has to compare two long blocks to learn that this is the whole difference, and that the isFree checks and the copies match apart from a variable name.

So I let the switch do nothing but the lookup. One fees variable is declared ahead of it, each branch assigns that variable and breaks, and null afterwards means that nothing is set. The event branch turns its combined null test into a conditional that gives settings.eventFees, or null when the settings are null. The online branch keeps its order and its lazy call to buildSettings. The fallback, the report and the returned state follow the switch once.

I consider giving each lookup its own private method and choosing between them with a conditional. That works, but each method would be only a few lines long, and the reader would have to jump around to see the order. The switch is already there and already expresses that any value other than 1 means online fees, so keeping it is the smaller step. Splitting the class by kind is worse: EventFeesKt constructs it with a kind argument of 1 or 2, and that has to keep working.

The invoke method has the same repetition on a smaller scale: case 1 and default both return toggleAndGetState(). I fold them into default, since the method does its own switch on the kind anyway. Kind 0 keeps its separate case, because it hands the form itself to the callback and returns Unit.INSTANCE, which has nothing to do with fees.

While the kinds are being sorted out, the bare 0 and 1 deserve names, because they are tested in two switches and assigned in the shorthand constructor. I add KIND_FORM and KIND_EVENT_FEES as private constants. I do not add one for 2, since the code never compares against it: every remaining value goes to the online fees, and a constant that nothing tests would suggest a stricter rule than the real one. Private is enough because callers pass plain numbers and can go on doing so.

Take kind 1 with settings that are null and an event whose currencyCode is null. Under the present lines the combined test is true, a fresh EventFees is built with Currency.USD and mask 8175, the callback gets OFF or ON according to isFree, and a copy with true as its first argument and mask 8190 goes into the state. Under the new lines the lookup leaves fees as null, the shared fallback makes the same constructor call with Currency.USD, and the same report and copy follow. If the settings exist but their eventFees is null, the path is identical in both versions.

Now take kind 2 with a non-null newEventOnlineFees whose isFree returns false. Today the outer null test is skipped, buildSettings is not called, the callback receives ToggleState.ON, and the state holds a copy of that pending value. With the new lines fees is assigned from newEventOnlineFees, the null test inside the branch and the one after the switch are both skipped, and ToggleState.ON and the copy come out as before. If the pending value is null, buildSettings is called exactly once in either form.

Order is the part I watch most closely. The callback probably writes to some toggle state in the screen, so it should still run before the returned state is created, and it does: the report sits directly above the return. The currency is still read only when a fallback is needed, and after the settings have been consulted. The method is public, so a call on a kind 0 instance is possible too; it lands in default and uses the online lookup, just as it does now.

One asymmetry I leave alone on purpose. The event branch consults no pending value of its own, and it would be tempting to make the two lookups look alike now that they sit side by side. Whether buildSettings already folds in pending event fees still has to be checked, and changing that order would alter results, which is not wanted here. The short method comment I add says that the kinds differ only in the lookup, so the next reader knows where such a question belongs.

A test should pin down both kinds with the same set of cases: settings null, fees null inside the settings, fees present and free, fees present and paid. For each it should check the single value the callback receives and the contents of the returned state, including the currency with and without one on the event. For kind 2 it should add a pending value that wins over the settings, and confirm that buildSettings is not touched then. A last case with kind 0 should confirm that invoke passes the form and returns Unit.INSTANCE.

@@ -20,6 +20,10 @@
 import toggle.ToggleState;
 
  public final class FeeToggleLambda extends Lambda implements Function0 {
+    // Kinds that the code below tells apart. Every other value means the online fees.
+    private static final int KIND_FORM = 0;
+    private static final int KIND_EVENT_FEES = 1;
+
     public final int kind;
     public final EventMutant form;
     public final Function1 onToggle;
@@ -34,14 +38,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORM:
                 this.onToggle.invoke(this.form);
                 return Unit.INSTANCE;
 
-            case 1:
-                return toggleAndGetState();
-
             default:
+                // Every fee kind shares one path, which looks the fees up by kind.
                 return toggleAndGetState();
         }
     }
@@ -51,11 +53,15 @@
      */
     public FeeToggleLambda(Function1 function1, EventMutant eventMutant) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_FORM;
         this.onToggle = function1;
         this.form = eventMutant;
     }
 
+    /**
+     * Looks up the fees for this kind, tells onToggle whether they are free or paid, and returns
+     * a state holding a copy of them. The kinds differ only in the lookup.
+     */
     public final MutableState toggleAndGetState() {
         // Structural equality means that writing an equal EventFees into the returned state is not
         // treated as a change.
@@ -65,53 +71,38 @@
         EventMutant mutant = this.form;
         Function1 toggleCallback = this.onToggle;
 
+        // The switch only looks the fees up. Null afterwards means that none are set yet.
+        EventFees fees;
         switch (kind) {
-            case 1: {
-                // When the settings or their fees are null, a fresh EventFees is used, with the
-                // event's currency or USD when the event has none.
+            case KIND_EVENT_FEES: {
                 EventFeesOptionalSetting settings = mutant.mutantHelper.buildSettings().eventFeeOption;
-                EventFees fees;
-                if (settings == null || (fees = settings.eventFees) == null) {
-                    Currency currency = mutant.initialEvent.currencyCode;
-                    fees = new EventFees(false, false, null, null,
-                            currency == null ? Currency.USD : currency,
-                            false, false, null, null, null, 8175);
-                }
-                // Free fees report OFF and paid fees report ON, before the state is built.
-                if (fees.isFree()) {
-                    toggleCallback.invoke(ToggleState.OFF);
-                } else {
-                    toggleCallback.invoke(ToggleState.ON);
-                }
-                // The returned state wraps a copy of the fees with true as the first copy
-                // argument.
-                return ComposableLambdas.mutableStateOf(EventFees.copy(fees, true, null, null, null, false, false,
-                        null, false, null, false, null, 8190), composerSentinel);
+                fees = settings != null ? settings.eventFees : null;
+                break;
             }
 
             default: {
-                // Online fees are looked up in this order: pending edits in newEventOnlineFees,
-                // then the built settings, then a fresh EventFees in the event's currency or USD.
-                EventFees fees2 = mutant.newEventOnlineFees;
-                if (fees2 == null) {
-                    EventFeesOptionalSetting settings2 = mutant.mutantHelper.buildSettings().eventFeeOption;
-                    fees2 = settings2 != null ? settings2.eventOnlineFees : null;
-                    if (fees2 == null) {
-                        Currency currency2 = mutant.initialEvent.currencyCode;
-                        fees2 = new EventFees(false, false, null, null,
-                                currency2 == null ? Currency.USD : currency2,
-                                false, false, null, null, null, 8175);
-                    }
+                // Pending edits in newEventOnlineFees come before the built settings.
+                fees = mutant.newEventOnlineFees;
+                if (fees == null) {
+                    EventFeesOptionalSetting settings = mutant.mutantHelper.buildSettings().eventFeeOption;
+                    fees = settings != null ? settings.eventOnlineFees : null;
                 }
-                if (fees2.isFree()) {
-                    toggleCallback.invoke(ToggleState.OFF);
-                } else {
-                    toggleCallback.invoke(ToggleState.ON);
-                }
-                return ComposableLambdas.mutableStateOf(EventFees.copy(fees2, true, null, null, null, false, false,
-                        null, false, null, false, null, 8190), composerSentinel);
+                break;
             }
         }
+        // Fees that are not set fall back to a fresh EventFees, with the event's currency or USD
+        // when the event has none.
+        if (fees == null) {
+            Currency currency = mutant.initialEvent.currencyCode;
+            fees = new EventFees(false, false, null, null,
+                    currency == null ? Currency.USD : currency,
+                    false, false, null, null, null, 8175);
+        }
+        // Free fees report OFF and paid fees report ON, before the state is built.
+        toggleCallback.invoke(fees.isFree() ? ToggleState.OFF : ToggleState.ON);
+        // The returned state wraps a copy of the fees with true as the first copy argument.
+        return ComposableLambdas.mutableStateOf(EventFees.copy(fees, true, null, null, null, false, false,
+                null, false, null, false, null, 8190), composerSentinel);
     }
 
 }
